Creating the verse image fails badly in a few ordinary situations. If the share card has not been laid out yet and has no size, the app crashes. If external storage is unavailable, nothing is written and the user is not told. If PNG encoding fails, this is still counted as a success. A failed write can also leave a partial file, or an older share image, in place to be sent instead of the current verse. Saving and sharing should fail cleanly, with a short message, and the share path should report whether a fresh image exists.

Both public image paths go through `writeBitmap`. It creates an ARGB_8888 bitmap from `view.getWidth()` and `view.getHeight()`, draws the view into it, and compresses it as PNG into a `FileOutputStream`. It returns true unless an `IOException` is thrown. `writeBitmapToFile` aims it at "share_verse.png" in `getExternalCacheDir()` and remembers that file in `mFile`. `saveBitmapToFile` aims it at a timestamped file in the external Pictures folder and shows "Image saved: …" only when `writeBitmap` returns true.

There are several weak spots, and they all come down to `writeBitmap` not checking its inputs or outputs. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the width or height is zero. That happens if the share layout has not been measured yet, and nothing catches it, so the app crashes. `bitmap.compress` returns a boolean that is ignored, so a failed encode still counts as success. If the stream constructor succeeds but something later goes wrong, the stream is never closed and the half-written file stays on disk.

The directories cause a second problem. `getExternalCacheDir()` and `getExternalFilesDir(...)` both return null when external storage is not available. `new File(null, "share_verse.png")` does not fail. It produces a relative path, the write then fails with a `FileNotFoundException`, the error is only printed, and `saveBitmapToFile` shows nothing at all. The user presses save and gets no feedback.

For the share path the stale file matters most. ShareAtv calls `writeBitmapToFile(mRlShare)`, then wraps `getFile()` in `Uri.fromFile` and sends it. If this write fails, whatever share_verse.png was left from the previous share is still in the cache. The user would then send the wrong verse without knowing it.

My plan has three parts.

- `writeBitmap` will return false without touching the bitmap API when either dimension is zero or less.
- It will take the success value from `compress`, close the stream in a finally block (a failed close also counts as failure), and delete the target file whenever it returns false. The early size exit deletes it too, so neither a partial image nor the previous share image is left behind.
- Both public methods will check for a null directory before writing, and each will show a short failure toast.

`writeBitmapToFile` changes from void to boolean. Callers that ignore the result still compile, and ShareAtv can later check it before building the intent.

I am deliberately not setting `mFile` to null on failure, although that would look tidier. `Uri.fromFile(null)` would throw a `NullPointerException` in ShareAtv, so `mFile` keeps exactly the value it gets today. The comment on the field changes to say the file only holds a fresh image when the last call returned true. I also considered falling back to the internal cache when external storage is missing, but a `Uri.fromFile` link into private app storage is not readable by the receiving app. Failing with a clear message is more honest than writing a file nobody can open.

Two examples show the difference.

- A share card of 0×0 before layout. Today `createBitmap` throws and the activity crashes. With the change, `writeBitmap` deletes any old share_verse.png and returns false, and the user sees "Could not create image".
- Storage unmounted while saving. Today the timestamped path is relative, the open fails, and nothing is shown. With the change, the null directory is caught first and "Could not save image" appears.

In the success case nothing changes: the same file names, the same PNG at quality 100, and the same "Image saved: " text with the path.

Tests should pin down four things:

- a zero-width view makes both methods return or report failure without throwing;
- a pre-existing share_verse.png is removed after a failed share write;
- a null external directory produces the failure toast instead of silence;
- a normally laid-out view still produces a readable PNG, with `writeBitmapToFile` returning true and `getFile()` pointing at it.

@@ -22,7 +22,8 @@
 public class FileUtil {
     private static FileUtil mInstance;
     /**
-     * The file last written by writeBitmapToFile.
+     * The file last targeted by writeBitmapToFile; it only holds a fresh image when that call
+     * returned true.
      */
     private File mFile;
 
@@ -38,9 +39,18 @@
         clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
-    public void writeBitmapToFile(View view) {
-        mFile = new File(CustomApplication.getContext().getExternalCacheDir(), "share_verse.png");
-        writeBitmap(view, mFile);
+    /**
+     * Writes the share card into the external cache; false when the view has no size yet, the
+     * external cache is unavailable or writing fails.
+     */
+    public boolean writeBitmapToFile(View view) {
+        File dir = CustomApplication.getContext().getExternalCacheDir();
+        mFile = new File(dir, "share_verse.png");
+        if (dir != null && writeBitmap(view, mFile)) {
+            return true;
+        }
+        Toast.makeText(CustomApplication.getContext(), "Could not create image", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public File getFile() {
@@ -48,28 +58,46 @@
     }
 
     public void saveBitmapToFile(View view) {
-        File file = new File(CustomApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "verse_" + System.currentTimeMillis() + ".png");
-        if (writeBitmap(view, file)) {
+        File dir = CustomApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File file = new File(dir, "verse_" + System.currentTimeMillis() + ".png");
+        if (dir != null && writeBitmap(view, file)) {
             Toast.makeText(CustomApplication.getContext(), "Image saved: " + file.getPath(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(CustomApplication.getContext(), "Could not save image", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Draws the laid-out view into a bitmap of its size and writes it as PNG; false when writing
-     * fails.
+     * Draws the laid-out view into a bitmap of its size and writes it as PNG; false when the view
+     * has no size yet or writing fails, in which case the target file is removed.
      */
     private boolean writeBitmap(View view, File file) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            file.delete();
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
-            return true;
+            outputStream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 }
